Rotating an image currently requires the caller to say whether the bytes are a PDF or a PNG. A mismatched flag sends the data to the wrong native rotation routine. Callers should be able to rotate data without a flag, with the format recognised from the data itself.

Today `rotateImage(byte[] data, int degrees, boolean isPdf)` wraps the bytes in a `MatOfByte`. It uses the `isPdf` flag to choose between `Ish.rotatePDFInMemory` and `Ish.rotatePNGInMemory`, and assumes PNG whenever the flag is false. The bytes themselves are never looked at. The check-quality presenter already tracks `isPdf` next to the stored photo. Any other caller has to carry that state around as well. If the flag and the bytes disagree, PDF data is handed to the PNG routine or the reverse, and nothing catches it.

The bytes already identify themselves. Every PDF begins with the ASCII signature `%PDF-`, and nothing else these methods produce starts that way. The PNG writers and the PDF writers in this class are the only sources of such data. I will add a two-argument `rotateImage` that sniffs the leading bytes and delegates to the existing three-argument method. That keeps a single code path for the native calls and releasing the buffer. The explicit-flag method stays as it is, so current callers compile and behave exactly as before. I prefer this to guessing from the size or from a PNG signature. Checking for PDF preserves the current "otherwise PNG" fallback: anything that is not clearly a PDF goes where it goes today with `isPdf == false`.

Edge cases: an array shorter than the signature, or a null array, is reported as not-PDF. It then falls through to the PNG path, so behaviour for such input matches the current false-flag case. The signature is kept as a byte array built from character constants, so the comparison is a plain byte-by-byte loop with no charset decoding.

Examples: data starting 0x25 0x50 0x44 0x46 0x2D ("%PDF-") is rotated with `rotatePDFInMemory`. PNG data starts with 0x89, which as a signed byte is -119, not 37 ('%'), so it is rotated with `rotatePNGInMemory`. A 3-byte array also goes to PNG. A test should pin these three cases and confirm that the two-argument call returns the same bytes as the three-argument call with the matching flag.

@@ -27,6 +27,7 @@
 public class ImageProcessing implements IImageProcessing {
 
     private static final String MODEL_NAME = "model.dat";
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
     public static String TAG = "ImageProcessing";
 
     /**
@@ -309,6 +310,26 @@
     }
 
     /**
+     * Rotates PDF or PNG data, deciding the format from the leading bytes: data starting with the
+     * PDF signature are rotated as PDF, anything else is treated as PNG.
+     */
+    public byte[] rotateImage(byte[] data, int degrees) {
+        return rotateImage(data, degrees, isPdfData(data));
+    }
+
+    private static boolean isPdfData(byte[] data) {
+        if (data == null || data.length < PDF_SIGNATURE.length) {
+            return false;
+        }
+        for (int i = 0; i < PDF_SIGNATURE.length; i++) {
+            if (data[i] != PDF_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Corrects in place by writing back into photo, and returns that same object. Whether a
      * correction happened is only logged, not returned.
      */
